Startup in `App` ends with a nested block that decides whether a user id is stored and passes it to Crashlytics and Localytics. It reads `profileManager.userIdString` three times and puts the no-user case last, so the step is hard to follow. Make it a distinct, readable step that uses one value throughout. Log messages, call order and the values sent must stay the same.

Right after `profileManager.init()`, the present code checks `profileManager.userId != null` and does all the user tagging inline. With a user, it logs the id, enables Crashlytics collection, sets the Crashlytics user id and sets the Localytics customer id. Without one, it only logs that the id is null. That second outcome is a single line, yet it sits at the bottom, after a nested `apply` block, so a reader has to hold the condition in mind across the whole branch. The string form is also fetched from `profileManager` separately for the log, for Crashlytics and for Localytics, although all three are meant to describe the same user.

I want `onCreate` to call one private method, `identifyUser()`, directly after the profile manager is initialised. Inside it, the null check becomes an early return, and the main path then runs without an `else`. I read `userIdString` once into a local and use that local in all three places. I considered only flattening the condition where it stands, but an early return there would leave the whole startup method, and any step added later at its end would silently be skipped for users without an id. A separate method confines the return to this one task.

The nullable string form needs care, because the two services treat it differently. Crashlytics receives an empty string when `userIdString` is null, while Localytics receives the null itself. I keep that difference, since applying the fallback to the shared local would change what Localytics is given. I also keep the check on `userId` rather than on `userIdString`, because the two can disagree, and a set `userId` must still enable collection.

Take a non-null `userId` whose `userIdString` is "42". The present lines log "YOUR USER-ID IS 42", then pass "42" to `setUserId` and "42" to `setCustomerId`, and the new lines do the same in the same order. If `userId` is set but `userIdString` is null, both versions enable collection, pass an empty string to Crashlytics and pass null to Localytics. If `userId` is null, both versions log "User id is null" and touch neither service.

The one difference is that `userIdString` is now read once instead of three times. That only matters if the property has side effects or can change between reads; it is probably a plain conversion of the id, but this is worth checking in `ProfileManager`. The new method depends on `profileManager.init()` having run, so its comment says so. The method is private, so nothing outside the class is affected. A test should pin down the three cases above, above all the one where `userId` is set and its string form is null, because a later cleanup could easily merge the two different values there.

@@ -75,17 +75,7 @@
 
         // The profile manager is initialised before its userId is checked.
         profileManager.init()
-        if (profileManager.userId != null) {
-            Timber.d("YOUR USER-ID IS %s", profileManager.userIdString)
-            FirebaseCrashlytics.getInstance().apply {
-                isCrashlyticsCollectionEnabled = true
-                // Falls back to an empty string if the string form is null while userId is not.
-                setUserId(profileManager.userIdString ?: "")
-            }
-            Localytics.setCustomerId(profileManager.userIdString)
-        } else {
-            Timber.d("User id is null")
-        }
+        identifyUser()
     }
 
     @Throws(InvalidInitException::class)
@@ -136,6 +126,24 @@
         }
     }
 
+    // Passes the stored user id to Crashlytics and Localytics, or does nothing but log if there is
+    // none. The profile manager must be initialised before this is called.
+    private fun identifyUser() {
+        if (profileManager.userId == null) {
+            Timber.d("User id is null")
+            return
+        }
+
+        // The string form can be null while userId is not. Only Crashlytics gets a fallback.
+        val userIdString = profileManager.userIdString
+        Timber.d("YOUR USER-ID IS %s", userIdString)
+        FirebaseCrashlytics.getInstance().apply {
+            isCrashlyticsCollectionEnabled = true
+            setUserId(userIdString ?: "")
+        }
+        Localytics.setCustomerId(userIdString)
+    }
+
     companion object {
 
         /**
